Leaving the realtime mock intro screen and coming back restarts each session countdown from the full time it was given. Opening another screen on top, returning from the back stack, or rotating the device all rebuild the view, and each rebuild shows the full wait again. A session can therefore appear to open later than it really does, or keep counting after it has already opened. The countdown should continue from where it actually stands after any rebuild or recreation. If the opening moment has already passed, the session should be shown open at once, exactly as when its countdown finishes.

Each session time holds either a keyword ("over", "attempt", "start") or a number of seconds until the session opens. In the numeric case, onViewCreated turns the string into milliseconds with Float.parseFloat, multiplies by 1000 and rounds through "%.0f". It then starts a CountDownTimer for that full amount. The string lives in mparam_sessiontime1 and mparam_sessiontime2, which onCreate copies once from the arguments, so every call to onViewCreated starts from the same number.

onViewCreated runs more than once per fragment instance. When the fragment sits on the back stack behind another screen, its view is destroyed and later rebuilt. onDestroyView cancels both timers, correctly, so nothing writes to dead views. The next onViewCreated then builds a fresh timer from the original seconds. Nothing records how much of the wait had already passed. timeTakenMills1 and timeTakenMills2 track elapsed time while a timer ticks, but they are only meaningful while a timer is running. Time spent with the view gone is never counted. Configuration changes and process recreation have the same result through onCreate reading the arguments again.

Take a session time of "90". Under the present lines, if the user leaves after 30 seconds and returns at 50 seconds, the timer restarts at 90000 ms. The first tick reads " 0 Days 00:01:30", and the panel unlocks at about 140 seconds, 50 seconds late. If the user returns at 120 seconds, the session should already be open, but the screen shows a fresh 90 second wait. For a real exam window that is a real problem, since the panel gets its click listener only from onFinish.

My fix is to fix an opening moment the first time an instance reads a numeric session time. Each rebuild then works from that moment instead of the raw seconds. I keep one long per session, sessionOpenAt1 and sessionOpenAt2, holding a SystemClock.elapsedRealtime() value. Zero means no opening moment has been fixed yet. elapsedRealtime + totalTimeMills is always positive, so zero is a safe sentinel. On each onViewCreated in the countdown branch, if the field is still zero, I set it to now plus the converted milliseconds. The timer is then built from the opening moment minus now.

I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, and the countdown should not jump when that happens. elapsedRealtime runs monotonically since boot, including through deep sleep and across process death. A value saved before the process was killed is therefore still comparable after restoration. Saved instance state does not survive a reboot, so the reset of elapsedRealtime at boot cannot meet a stale stored value.

To survive recreation, the two opening moments go into onSaveInstanceState under two new bundle keys. onCreate reads them back when savedInstanceState is present, defaulting to zero. The argument keys stay untouched, and nothing about the bundle passed by newInstance changes. A fragment that stays on the back stack keeps its instance, so the fields survive there without the bundle at all.

An opening moment can already be in the past when the view is rebuilt. I could branch on that and wrap the timer construction in an else. That would force me to re-indent the whole onTick body of both sessions for no behavioural gain. Instead I pass the remaining time straight to CountDownTimer. The platform class calls onFinish synchronously from start() when its millisInFuture is zero or negative, so the past-due case runs through exactly the code a normal finish runs. The countDownTimer1 and countDownTimer2 assignments happen before the separate start() calls, so the cancel inside onFinish never sees a null field.

The conversion from seconds stays as it is, float multiply and "%.0f" included. Changing it would alter the millisecond total for some inputs, and that is not what this work is about. The local totalTimeMills is still computed from the argument on every build and still feeds timeTakenMills1 and timeTakenMills2. Those fields keep their meaning of milliseconds since the countdown originally began: total minus remaining. With the corrected remaining value they now also stay right across rebuilds.

The "open" state is currently written out four times. The "start" branch and onFinish each build it for both sessions, each with its own copy of the click listener that launches RealtimeMockExamActivity. The new path makes onFinish run in one more situation. I want every open state to stay identical, so I move it into one private method. It takes the timer view, the panel and the session id: "1" or "2". It sets "Start Exam", clears the compound drawables, and only when mparam_icai equals "yes" raises the alpha to 1.0 and attaches the listener. The extras keep the same keys, ARG_PARAM_MOCKID and ARG_PARAM_SESSTIONID. The request code stays AppConstants.REQUEST_REAL_MOCK_EXAM, started through getActivity(), so the host activity gets the same results as before. The "start" branches keep their defensive cancel of any held timer before calling the method. onFinish keeps its debug line and cancel, then calls it.

Order inside the open state shifts slightly. The text is now set after the debug log in onFinish, and the session 1 "start" branch cancels before setting the text. Neither difference is observable on screen. The dimmed 0.4 alpha set earlier in onViewCreated and the rule that only a panel with a listener reaches full opacity are unchanged.

With the new lines, the "90" example plays out differently. The first build fixes the opening moment at t0 + 90000. Returning at 50 seconds gives a remaining time of 40000 ms, and the first tick shows " 0 Days 00:00:40". The panel unlocks at 90 seconds as intended, and timeTakenMills1 reads 50000 on that first tick. Returning at 120 seconds gives −30000. start() goes straight to onFinish, and the panel shows "Start Exam" and is clickable immediately when icai is "yes". When icai is not "yes" it reads "Start Exam" but stays dimmed, exactly as a normal finish would leave it.

The keyword states are unaffected. For "over", "attempt" and "start" no opening moment is ever fixed, and the fields stay zero. A session time of "0" fixes the moment at now, gives zero remaining, and opens at once. That matches what a zero-length timer already did. The comments that described the timer running for the full converted amount, the session-time field comment and the class header need wording about the fixed opening moment, so they stay true.

A test should pin down the rebuild behaviour under a controllable clock. Create the fragment through newInstance with a session time of "90", advance the clock 50 seconds, then destroy and recreate the view. Assert that txtTimer_1 reads " 0 Days 00:00:40" rather than the full wait. A second case advances past 90 seconds before recreating and expects "Start Exam" with a click listener on start_paper1 when icai is "yes". A third goes through onSaveInstanceState and a new instance, and checks the countdown still continues from the saved moment. Existing construction through newInstance keeps working unchanged.

@@ -6,7 +6,9 @@
  * Logout and Doubt cart. Each session's time string picks one of four states: ended, attempted,
  * open, or counting down. A session panel launches RealtimeMockExamActivity through the host
  * activity only once that session is open and icai is "yes". Running timers are kept in fields so
- * that onDestroyView can cancel them.
+ * that onDestroyView can cancel them. A countdown is measured against a fixed opening moment that
+ * survives view rebuilds and saved state, so returning to the screen continues the countdown, or
+ * opens the session if that moment has passed, instead of starting over from the full time.
  */
 package com.belvotra.konceptedu.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.PopupMenu;
@@ -60,6 +63,13 @@
      */
     private static final String ARG_PARAM_SESSTIONID = "param_sessionid";
 
+    /**
+     * Saved-state keys for the opening moment of each session, so a recreated fragment resumes its
+     * countdowns instead of restarting them.
+     */
+    private static final String STATE_SESSION_OPEN_AT1 = "state_session_open_at1";
+    private static final String STATE_SESSION_OPEN_AT2 = "state_session_open_at2";
+
     private String mparam_mockid;
     private String mparam_title;
     private String mparam_icai;
@@ -67,7 +77,7 @@
     private String mparam_instruction;
     /**
      * Each session time holds "over", "attempt" or "start", or else a number of seconds left until
-     * that session opens.
+     * that session opens, counted from the moment this instance first reads it.
      */
     private String mparam_sessiontime1;
     private String mparam_sessiontime2;
@@ -102,6 +112,14 @@
      */
     private CountDownTimer countDownTimer1;
     private CountDownTimer countDownTimer2;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the matching session opens, or 0 while no
+     * opening moment has been fixed. It is fixed the first time a numeric session time is read and
+     * never moved afterwards, so each rebuilt view counts down only what is left of the wait.
+     */
+    private long sessionOpenAt1 = 0;
+    private long sessionOpenAt2 = 0;
 
 
 
@@ -139,6 +157,14 @@
             countDownTimer2.cancel();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the opening moments so a recreated fragment resumes its countdowns.
+        outState.putLong(STATE_SESSION_OPEN_AT1, sessionOpenAt1);
+        outState.putLong(STATE_SESSION_OPEN_AT2, sessionOpenAt2);
     }
 
     @Override
@@ -160,6 +186,12 @@
             mparam_instruction = getArguments().getString(ARG_PARAM_INSTRUCTION);
             mparam_sessiontime1 = getArguments().getString(ARG_PARAM_SESSIONTIME1);
             mparam_sessiontime2 = getArguments().getString(ARG_PARAM_SESSIONTIME2);
+        }
+        // elapsedRealtime keeps counting across process death, so saved opening moments stay
+        // comparable with the clock after recreation.
+        if (savedInstanceState != null) {
+            sessionOpenAt1 = savedInstanceState.getLong(STATE_SESSION_OPEN_AT1, 0);
+            sessionOpenAt2 = savedInstanceState.getLong(STATE_SESSION_OPEN_AT2, 0);
         }
     }
 
@@ -316,41 +348,29 @@
             txtTimer_1.setText("Exam Attempted");
             txtTimer_1.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
         }else if(mparam_sessiontime1.equals("start")){
-            txtTimer_1.setText("Start Exam");
             // Stops any timer this instance still holds from an earlier view before the session is
             // shown as open.
             if(countDownTimer1!=null) {
                 countDownTimer1.cancel();
             }
-            // Clears the compound drawables on all four sides so only the text remains.
-            txtTimer_1.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-            // The panel becomes clickable only under this condition; otherwise it reads "Start
-            // Exam" but stays dimmed and inert.
-            if(mparam_icai.equals("yes")){
-                txtTimer_1.setAlpha(1.0f);
-                start_paper1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent target = new Intent(getActivity(), RealtimeMockExamActivity.class);
-                        // The exam activity gets the mock id and session "1" under the same key
-                        // strings used for the arguments.
-                        target.putExtra(ARG_PARAM_MOCKID,mparam_mockid);
-                        target.putExtra(ARG_PARAM_SESSTIONID,"1");
-                        // Started through the activity, so the result with REQUEST_REAL_MOCK_EXAM goes
-                        // to the activity's onActivityResult, not this fragment's.
-                        getActivity().startActivityForResult(target, AppConstants.REQUEST_REAL_MOCK_EXAM);
-                    }
-                });
-            }
+            showSessionOpen(txtTimer_1, start_paper1, "1");
         } else{
 
-            // any other value is the remaining time in seconds until session 1 opens
+            // any other value is the remaining time in seconds until session 1 opens, counted
+            // from the first time this instance read it
             long totalTimeMills = Long.parseLong(String.format("%.0f", (Float.parseFloat(mparam_sessiontime1) * 1000) ));
 
             // Seconds become milliseconds through a float: for "90.5", 90.5 × 1000 = 90500.0,
-            // "%.0f" turns that into "90500", and the timer runs for 90500 ms. The timer ticks
-            // about once per second.
-            countDownTimer1 = new CountDownTimer(totalTimeMills, 1000) {
+            // "%.0f" turns that into "90500". The opening moment is fixed only once, so a rebuilt
+            // view counts down whatever is left of those 90500 ms rather than all of them.
+            if(sessionOpenAt1 == 0){
+                sessionOpenAt1 = SystemClock.elapsedRealtime() + totalTimeMills;
+            }
+            long remainingMills1 = sessionOpenAt1 - SystemClock.elapsedRealtime();
+
+            // The timer ticks about once per second. When the opening moment has already passed,
+            // the remaining time is zero or negative and start() goes straight to onFinish.
+            countDownTimer1 = new CountDownTimer(remainingMills1, 1000) {
                 public void onTick(long millisUntilFinished) {
 
                     // Splits the remaining time into days plus the leftover hours, minutes and
@@ -367,27 +387,14 @@
                     timeTakenMills1 = totalTimeMills - millisUntilFinished;
                 }
 
-                // When the countdown ends, the panel takes the same open state as the "start"
-                // branch. The click listener is attached only here, so the panel cannot be tapped
-                // while counting down.
+                // When the countdown ends, or at once from start() when the opening moment has
+                // already passed, the panel takes the same open state as the "start" branch. The
+                // click listener is attached only here, so the panel cannot be tapped while
+                // counting down.
                 public void onFinish() {
-                    txtTimer_1.setText("Start Exam");
-                    txtTimer_1.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
                     AppUtils.debug("done!");
                     countDownTimer1.cancel();
-
-                    if(mparam_icai.equals("yes")){
-                        txtTimer_1.setAlpha(1.0f);
-                        start_paper1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent target = new Intent(getActivity(), RealtimeMockExamActivity.class);
-                                target.putExtra(ARG_PARAM_MOCKID,mparam_mockid);
-                                target.putExtra(ARG_PARAM_SESSTIONID,"1");
-                                getActivity().startActivityForResult(target, AppConstants.REQUEST_REAL_MOCK_EXAM);
-                            }
-                        });
-                    }
+                    showSessionOpen(txtTimer_1, start_paper1, "1");
                 }
             };
             countDownTimer1.start();
@@ -403,31 +410,22 @@
             txtTimer_2.setText("Exam Attempted");
             txtTimer_2.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
         }else if(mparam_sessiontime2.equals("start")){
-            txtTimer_2.setText("Start Exam");
-            txtTimer_2.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
             if(countDownTimer2!=null) {
                 countDownTimer2.cancel();
             }
-            if(mparam_icai.equals("yes")){
-                txtTimer_2.setAlpha(1.0f);
-                start_paper2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent target = new Intent(getActivity(), RealtimeMockExamActivity.class);
-                        target.putExtra(ARG_PARAM_MOCKID,mparam_mockid);
-                        target.putExtra(ARG_PARAM_SESSTIONID,"2");
-                        // Both sessions use the same request code, so the result for either one
-                        // reaches the host activity; only the session extra tells them apart.
-                        getActivity().startActivityForResult(target, AppConstants.REQUEST_REAL_MOCK_EXAM);
-                    }
-                });
-            }
+            showSessionOpen(txtTimer_2, start_paper2, "2");
         }else{
 
-            // any other value is the remaining time in seconds until session 2 opens
+            // any other value is the remaining time in seconds until session 2 opens, counted
+            // from the first time this instance read it
             long totalTimeMills = Long.parseLong(String.format("%.0f", (Float.parseFloat(mparam_sessiontime2) * 1000) ));
-            // Same seconds-to-milliseconds conversion and one-second tick as session 1.
-            countDownTimer2 = new CountDownTimer(totalTimeMills, 1000) {
+            if(sessionOpenAt2 == 0){
+                sessionOpenAt2 = SystemClock.elapsedRealtime() + totalTimeMills;
+            }
+            long remainingMills2 = sessionOpenAt2 - SystemClock.elapsedRealtime();
+            // Same seconds-to-milliseconds conversion, fixed opening moment and one-second tick as
+            // session 1.
+            countDownTimer2 = new CountDownTimer(remainingMills2, 1000) {
                 public void onTick(long millisUntilFinished) {
 
                     String hms = String.format("%2d Days %02d:%02d:%02d",
@@ -443,29 +441,43 @@
                     timeTakenMills2 = totalTimeMills - millisUntilFinished;
                 }
 
-                // Unlocks session 2 when its countdown completes, and only if icai is "yes".
+                // Unlocks session 2 when its countdown completes, or at once when its opening
+                // moment has already passed, and only if icai is "yes".
                 public void onFinish() {
-
-                    txtTimer_2.setText("Start Exam");
-                    txtTimer_2.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
                     AppUtils.debug("done!");
                     countDownTimer2.cancel();
-
-                    if(mparam_icai.equals("yes")){
-                        txtTimer_2.setAlpha(1.0f);
-                        start_paper2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent target = new Intent(getActivity(), RealtimeMockExamActivity.class);
-                                target.putExtra(ARG_PARAM_MOCKID,mparam_mockid);
-                                target.putExtra(ARG_PARAM_SESSTIONID,"2");
-                                getActivity().startActivityForResult(target, AppConstants.REQUEST_REAL_MOCK_EXAM);
-                            }
-                        });
-                    }
+                    showSessionOpen(txtTimer_2, start_paper2, "2");
                 }
             };
             countDownTimer2.start();
         }
     }
+
+    /**
+     * Shows a session as open: the timer reads "Start Exam" with its compound drawables cleared.
+     * Only when icai is "yes" does the timer reach full opacity and the panel get a click listener;
+     * otherwise it reads "Start Exam" but stays dimmed and inert.
+     */
+    private void showSessionOpen(TextView txtTimer, LinearLayout startPaper, final String sessionId) {
+        txtTimer.setText("Start Exam");
+        // Clears the compound drawables on all four sides so only the text remains.
+        txtTimer.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+        if(mparam_icai.equals("yes")){
+            txtTimer.setAlpha(1.0f);
+            startPaper.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent target = new Intent(getActivity(), RealtimeMockExamActivity.class);
+                    // The exam activity gets the mock id and the session number under the same
+                    // key strings used for the arguments.
+                    target.putExtra(ARG_PARAM_MOCKID,mparam_mockid);
+                    target.putExtra(ARG_PARAM_SESSTIONID,sessionId);
+                    // Started through the activity, so the result with REQUEST_REAL_MOCK_EXAM goes
+                    // to the activity's onActivityResult, not this fragment's. Both sessions use the
+                    // same request code; only the session extra tells them apart.
+                    getActivity().startActivityForResult(target, AppConstants.REQUEST_REAL_MOCK_EXAM);
+                }
+            });
+        }
+    }
 }
